The sort menu builder repeats an almost identical block for every sort order it offers. Each block obtains an item, sets the id from the constant's name, looks up a dictionary title and marks the item selected. Offering a new order means copying another block, and the blocks have already drifted apart. Worse, the loop obtains a pooled menu item at the start of every pass, and only the EDITORIAL branch uses it. Every other pass, including null or unrecognised entries, discards one. The menu's contents, order, ids, titles and selection must stay exactly as they are.

createSortMenu builds one top-level SORTING item and hangs one child item under it for every recognised entry in the list of sort options. That list is either the classification's sortOptions or the date-and-title fallback. The children are built in a switch over the option, with seven cases: EDITORIAL, DATE_DESCENDING, DATE_ASCENDING, EXPIRY, TITLE, TITLE_DESCENDING and PRODUCTION_YEAR. Every case does the same four things. It takes an item from DmMenuItem.obtainInstance(), sets id to the constant's name(), sets title from ClientDictionary.getDictionaryString with a case-specific R.string id, and sets selected to whether sortingType equals that constant. Then it adds the item to sortingItem.items. The only real difference between the cases is the dictionary id.

The cases are not written the same way, though. At the top of every loop pass, before the null check and before the switch, the loop obtains optionItem. The EDITORIAL case fills and adds that optionItem. The other six cases ignore it, obtain a second item under their own local name, and fill that one. Null entries and orders without a case skip the switch body, and their optionItem is dropped as well. The name obtainInstance suggests the items probably come from a pool, so every dropped optionItem is an instance taken from the pool and never used or given back.

Here is a concrete case. Take a classification with no sortOptions and default PRODUCTION_YEAR. The fallback list is DATE_DESCENDING, TITLE, PRODUCTION_YEAR. Today the loop calls obtainInstance six times for those three children, three wasted and three used, plus once for SORTING. With sortOptions of null followed by TITLE, the null pass wastes one item. The TITLE pass wastes another and obtains a third for the child. So two of the three child obtains are wasted. After the rewrite, the first case obtains exactly three child items and the second exactly one.

The duplication is the larger maintenance issue. Adding an order means copying a block of eight to ten lines, and the blocks already differ in small ways. There is a stray local for the constant in each case, and comments such as "Expiry uses its own id" suggest a difference that does not exist: every case uses name() the same way. Reading the switch, one cannot tell at a glance that the seven cases are one rule with seven titles.

The code itself suggests the shape of the fix. The only thing that varies is the mapping from sort order to dictionary string id, so that mapping goes into one small private static helper. The helper is a switch over StoreQuery.SortOrder that returns the R.string id for each of the seven orders and null for anything else. The loop then asks the helper for the title id. If the option is null, or the helper returns null, the loop skips the option before touching the pool. Otherwise it obtains a single item and fills it from the option itself: id from option.name(), title from getDictionaryString on the id, and selected when sortingType == option.

I considered having the helper return the looked-up String instead of the resource id and using null as the "not offered" signal. That would tie skipping to the dictionary's answer. If getDictionaryString ever returned null for a missing string, the current code would still add a child with a null title, while a title-based check would silently drop it. Returning an Integer id keeps the decision purely on the sort order, and the dictionary call stays exactly as it is today: getDictionaryString with an int. Android resource ids are never used as a sentinel here. Null, not a numeric value, means "not offered".

I also considered a map from sort order to resource id, such as an EnumMap built once. The file has no state and the class documentation says calls are independent, so adding a static table initialised at class load is a bigger shift than needed. A switch keeps the file stateless and reads the same way the current cases do. An enum switch in a static method also needs no extra import.

Selection is now sortingType == option, no longer a comparison with a spelled-out constant. Inside each case the option equals that constant, so the result is identical. The same holds for the id: option.name() is the constant's name, because the case matched that constant. The title ids move unchanged into the helper: DIC_MENU_SORT_BY_EDITORIAL, DIC_SORT_BY_DATE, DIC_SORT_BY_DATE_ASC, DIC_SORT_BY_EXPIRATION_DATE, DIC_SORT_BY_TITLE, DIC_SORT_BY_TITLE_DESC and DIC_SORT_BY_PRODUCTION_YEAR. Each stays paired with the same order.

Order and duplicates are preserved because the loop still walks sortOptions in list order and adds one child per recognised entry. A configured list of TITLE, TITLE still yields two TITLE children, both selected when sortingType is TITLE. The documentation says configured lists are used as is, with duplicates, and that stays true. An empty configured list still yields a SORTING item with no children, because the fallback branch above the loop still runs only when sortOptions is null. menuList.total is still taken from menuList.items.size() after the loop, so it stays 1.

The nested conditional, option != null ? sortOrderTitleRes(option) : null, has type Integer, so nothing is unboxed before the null check. The unboxing happens only in the getDictionaryString call, after the null case has been ruled out. The helper itself is only called with a non-null option, so its switch cannot throw on null.

Callers see no difference. MainHubScreen2 takes items[0] of the result and uses it as the SORTING item, and that item's children, ids, titles and selection are the same. The existing test still gets two children for a plain string parent (DATE_DESCENDING and TITLE), and the TITLE-and-selected and EXPIRY scenarios produce the same menus.

Some comments have to follow the code. The per-case comments disappear with the cases. The comment that explains ids and selection moves to the single place where they are set, and the comment on skipped entries now also says that no item is taken for them. The remark that DATE_DESCENDING heads the submenu whenever no options are configured belonged to one case. It also follows from the fallback list, which still adds DATE_DESCENDING first, so dropping it loses nothing. The class documentation says "The single method keeps no state". With a private helper beside it, that sentence is reworded so it still holds for both methods.

A test should pin down, for a classification whose sortOptions lists all seven orders, that the children come out in the same order with ids equal to the constants' names and the expected dictionary titles, and that exactly the child matching sortingType is selected. It should check that null entries in sortOptions add no child, that duplicates still produce duplicate children, and that an empty list still gives zero children. For the fallback, it should check that default EDITORIAL appends EDITORIAL after DATE_DESCENDING and TITLE, and that any other non-PRODUCTION_YEAR default appends nothing.

The pool saving is harder to assert without a hook into DmMenuItem. If the tests can count obtainInstance calls, probably through a spy or a pool size check, they should assert one obtain per child plus one for SORTING. Otherwise the structural tests above are what guard this rewrite.

@@ -2,8 +2,9 @@
  * Builds the sort menu for a content listing: one top-level SORTING entry whose children are the
  * sort orders offered, each titled from the client dictionary and flagged when it matches the
  * current order. A DmStoreClassification parent supplies the offered orders and its default order,
- * and any other parent gets the date-and-title fallback. The single method keeps no state, so
- * calls are independent.
+ * and any other parent gets the date-and-title fallback. Each offered sort order is titled in one
+ * place, and a child item is obtained only for an order that is shown. Neither method keeps
+ * state, so calls are independent.
  */
 package com.cisco.veop.client.hub.swimlane;
 
@@ -77,78 +78,49 @@
             }
         }
         for (StoreQuery.SortOrder option : sortOptions) {
+            // Null entries and sort orders without a title add no child and are skipped silently;
+            // no menu item is obtained for them.
+            Integer titleRes = option != null ? sortOrderTitleRes(option) : null;
+            if (titleRes == null) {
+                continue;
+            }
             DmMenuItem optionItem = DmMenuItem.obtainInstance();
-            // Null entries add no child, and sort orders without a case below are skipped
-            // silently.
-            if (option != null) {
-                switch (option) {
-                    case EDITORIAL:
-                        StoreQuery.SortOrder editorial = StoreQuery.SortOrder.EDITORIAL;
-                        // Each child's id is the constant's name, for example "EDITORIAL", and the
-                        // child is selected only when sortingType equals that constant.
-                        optionItem.id = editorial.name();
-                        optionItem.title = ClientDictionary.getDictionaryString(R.string.DIC_MENU_SORT_BY_EDITORIAL);
-                        optionItem.selected = sortingType == StoreQuery.SortOrder.EDITORIAL;
-                        sortingItem.items.add(optionItem);
-                        break;
-                    case DATE_DESCENDING:
-                        DmMenuItem dateDescendingItem = DmMenuItem.obtainInstance();
-                        StoreQuery.SortOrder dateDescending = StoreQuery.SortOrder.DATE_DESCENDING;
-                        dateDescendingItem.id = dateDescending.name();
-                        dateDescendingItem.title = ClientDictionary.getDictionaryString(R.string.DIC_SORT_BY_DATE);
-                        // Date descending is the first choice in the fallback list, so it heads
-                        // the submenu whenever no options are configured.
-                        dateDescendingItem.selected = sortingType == StoreQuery.SortOrder.DATE_DESCENDING;
-                        sortingItem.items.add(dateDescendingItem);
-                        break;
-                    case DATE_ASCENDING:
-                        DmMenuItem dateAscendingItem = DmMenuItem.obtainInstance();
-                        StoreQuery.SortOrder dateAscending = StoreQuery.SortOrder.DATE_ASCENDING;
-                        dateAscendingItem.id = dateAscending.name();
-                        dateAscendingItem.title = ClientDictionary.getDictionaryString(R.string.DIC_SORT_BY_DATE_ASC);
-                        dateAscendingItem.selected = sortingType == StoreQuery.SortOrder.DATE_ASCENDING;
-                        sortingItem.items.add(dateAscendingItem);
-                        break;
-                    case EXPIRY:
-                        // Expiry uses its own id
-                        DmMenuItem expiryItem = DmMenuItem.obtainInstance();
-                        StoreQuery.SortOrder expiryOrder = StoreQuery.SortOrder.EXPIRY;
-                        expiryItem.id = expiryOrder.name();
-                        expiryItem.title = ClientDictionary.getDictionaryString(R.string.DIC_SORT_BY_EXPIRATION_DATE);
-                        expiryItem.selected = sortingType == StoreQuery.SortOrder.EXPIRY;
-                        sortingItem.items.add(expiryItem);
-                        break;
-                    case TITLE:
-                        DmMenuItem titleItem = DmMenuItem.obtainInstance();
-                        StoreQuery.SortOrder title = StoreQuery.SortOrder.TITLE;
-                        titleItem.id = title.name();
-                        titleItem.title = ClientDictionary.getDictionaryString(R.string.DIC_SORT_BY_TITLE);
-                        titleItem.selected = sortingType == StoreQuery.SortOrder.TITLE;
-                        sortingItem.items.add(titleItem);
-                        break;
-                    case TITLE_DESCENDING:
-                        // Descending title uses its own id
-                        DmMenuItem titleDescendingItem = DmMenuItem.obtainInstance();
-                        StoreQuery.SortOrder titleDescending = StoreQuery.SortOrder.TITLE_DESCENDING;
-                        titleDescendingItem.id = titleDescending.name();
-                        titleDescendingItem.title = ClientDictionary.getDictionaryString(R.string.DIC_SORT_BY_TITLE_DESC);
-                        titleDescendingItem.selected = sortingType == StoreQuery.SortOrder.TITLE_DESCENDING;
-                        sortingItem.items.add(titleDescendingItem);
-                        break;
-                    case PRODUCTION_YEAR:
-                        DmMenuItem productionYearItem = DmMenuItem.obtainInstance();
-                        StoreQuery.SortOrder productionYear = StoreQuery.SortOrder.PRODUCTION_YEAR;
-                        productionYearItem.id = productionYear.name();
-                        productionYearItem.title = ClientDictionary.getDictionaryString(R.string.DIC_SORT_BY_PRODUCTION_YEAR);
-                        productionYearItem.selected = sortingType == StoreQuery.SortOrder.PRODUCTION_YEAR;
-                        sortingItem.items.add(productionYearItem);
-                        break;
-                }
-            }
+            // Each child's id is the constant's name, for example "EDITORIAL", and the child is
+            // selected only when sortingType equals that constant.
+            optionItem.id = option.name();
+            optionItem.title = ClientDictionary.getDictionaryString(titleRes);
+            optionItem.selected = sortingType == option;
+            sortingItem.items.add(optionItem);
         }
         // total counts only top-level items, so it is always 1 here, not the number of sort
         // choices.
         menuList.total = menuList.items.size();
         return menuList;
     }
+
+    /**
+     * Returns the dictionary string id that titles a sort order in the menu, or null for an
+     * order the menu does not offer. Offering another order only needs a case here.
+     */
+    @org.jetbrains.annotations.Nullable
+    private static Integer sortOrderTitleRes(@org.jetbrains.annotations.NotNull StoreQuery.SortOrder sortOrder) {
+        switch (sortOrder) {
+            case EDITORIAL:
+                return R.string.DIC_MENU_SORT_BY_EDITORIAL;
+            case DATE_DESCENDING:
+                return R.string.DIC_SORT_BY_DATE;
+            case DATE_ASCENDING:
+                return R.string.DIC_SORT_BY_DATE_ASC;
+            case EXPIRY:
+                return R.string.DIC_SORT_BY_EXPIRATION_DATE;
+            case TITLE:
+                return R.string.DIC_SORT_BY_TITLE;
+            case TITLE_DESCENDING:
+                return R.string.DIC_SORT_BY_TITLE_DESC;
+            case PRODUCTION_YEAR:
+                return R.string.DIC_SORT_BY_PRODUCTION_YEAR;
+            default:
+                return null;
+        }
+    }
 }
